This provider always sends latitude and longitude at the full precision of the location fix, so the exact position of the device goes out with every request that uses these parameters. Some callers only need a rough area, and there is no way to ask for less. Integrators should be able to choose how many decimal places of the coordinates are sent, so they can limit how precisely a user can be located. The existing way of creating the provider must keep sending exactly what it sends today, including "0.0" when no location is known.

Today getRequestParams reads one location from LocationManager, keeps longitude and latitude at 0.0 when none comes back, and then builds the "lat" and "lon" pairs by concatenating each double with an empty string. That gives Double.toString output, so whatever precision the location fix carries goes into the request unchanged. A fix such as 39.9123456 / 116.3974 is sent as "39.9123456" and "116.3974". Nothing in the class lets a caller say how precise the coordinates should be.

For a parameter set whose job is to describe the device to a server, the exact position is often more than is needed. A region at two decimal places is roughly a kilometre across, and that would be enough for many uses while exposing much less about the user. The class has no constructor at all now, so it is probably created with the implicit no-argument constructor wherever the parameter providers are assembled. That decides the shape: an explicit no-argument constructor that keeps today's behaviour, plus a second constructor that takes the number of decimal places.

I want a named sentinel for "do not round" instead of a magic number. A public constant FULL_PRECISION set to -1 does that, and the no-argument constructor passes it. The argument constructor accepts FULL_PRECISION or a value from 0 to 7. Seven places is about a centimetre, and more than that would only suggest precision that no fix has. Anything outside that range is a programming error, so it throws IllegalArgumentException at construction time. That is better than failing silently or clamping while a request is being built. The value goes into a final field, so one provider instance always formats coordinates the same way.

The rounding belongs in one small private helper, formatCoordinate, that both pairs call. I considered rounding longitude and latitude right after they are read from locationInfo, but that would also feed the rounded values into the check against 0.0 that follows. A real coordinate close to zero could then be treated differently from how it is handled now. Rounding only at formatting time leaves the variables and that check exactly as they are and touches only the two strings that go out.

For the rounding I considered BigDecimal with setScale. It would produce strings like "39.90" or "0.00", which change the textual shape the server receives today. Above all, the missing-location case would no longer be "0.0". Rounding the double with Math.round(value * factor) / factor and then concatenating it with an empty string as before keeps Double.toString formatting. 0.0 stays "0.0", trailing zeros disappear as they do now, and no new import is needed. The factor comes from Math.pow(10, coordinateDecimals), which is exact for the small exponents allowed. For coordinates of at most 180 degrees times 10^7, the product stays well inside the range of a long.

With the example fix and two decimals, latitude becomes Math.round(3991.23456) / 100.0 = 39.91, sent as "39.91". Longitude becomes Math.round(11639.74) / 100.0 = 116.4, sent as "116.4" rather than "116.40", which matches how Double.toString already prints. With zero decimals the same fix gives "40.0" and "116.0". With FULL_PRECISION, or through the no-argument constructor, the helper returns value + "" and the output is byte for byte what it is today.

There are a few edge cases to state clearly. When LocationManager returns null, both values are 0.0 and every mode sends "0.0", so the comment that says coordinates are sent as "0.0" stays true. A real coordinate very near zero, such as 0.003 with two decimals, also rounds to "0.0". It then looks the same as a missing location, which is the price of asking for coarse output, and I will say so in the constructor's documentation. Negative coordinates are fine, but Math.round rounds halves towards positive infinity, so -39.915 at two decimals becomes -39.91 and not -39.92. That is acceptable for coarsening and worth knowing when writing a test.

The dead block that builds a JSONObject from longitude and latitude when both are nonzero stays untouched. It uses the raw variables, which do not change, and it sends nothing. The midfile pair, the uuid pair and the order of the pairs also stay as they are. Adding the option does not change which parameters exist or in what order they appear. It only changes the text of two of them, and only when a caller chooses that.

The comments need care. The header comment says getRequestParams formats both coordinates as decimal strings, and it should now say they may be rounded to a configured number of places. The inline comment about string concatenation and "39.9" becomes partly wrong once a rounding step can come first, so I will reword it to describe the helper: full precision by default, rounded otherwise, with Double.toString formatting in both cases.

A test should pin down several things. The no-argument constructor gives "lat" and "lon" equal to Double.toString of the raw values. Two decimals turn 39.9123456 into "39.91" and 116.3974 into "116.4". Zero decimals give "40.0". A missing location gives "0.0" in every mode. Values of -2 and 8 throw IllegalArgumentException, while FULL_PRECISION, 0 and 7 are accepted. The list still holds three or four pairs in the same order. Because getRequestParams reads SeNewsApplication's context and LocationManager directly, the location-dependent cases probably need those stubbed. The formatting itself can be checked through the constructor range and the resulting strings.

Other param providers may want the same option one day, but this one is the only provider that sends a position. So the option lives here and is not pushed into the ParamProvider interface.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters latitude, longitude and device UUID, and adds a name-and-timestamp
  * pair for one directory under external storage Android/data when that directory can be read.
- * getRequestParams reads the location once and formats both coordinates as decimal strings. It
+ * getRequestParams reads the location once and formats both coordinates as decimal strings,
+ * rounded to a configurable number of decimal places when the provider is built with one. It
  * then appends the optional midfile pair last, so the list holds three or four pairs in a fixed
  * order.
  */
@@ -27,6 +28,32 @@
 import org.json.JSONObject;
 
 public class LocationParamProvider implements ParamProvider {
+    /** Sends latitude and longitude exactly as the location fix reports them. */
+    public static final int FULL_PRECISION = -1;
+
+    // Seven decimal places is about a centimetre; more would only suggest precision no fix has.
+    private static final int MAX_COORDINATE_DECIMALS = 7;
+
+    private final int coordinateDecimals;
+
+    public LocationParamProvider() {
+        this(FULL_PRECISION);
+    }
+
+    /**
+     * @param coordinateDecimals number of decimal places kept for latitude and longitude, from 0
+     *                           to 7, or FULL_PRECISION to send them unrounded. A real coordinate
+     *                           that rounds to zero is sent as "0.0", the same as a missing
+     *                           location.
+     */
+    public LocationParamProvider(int coordinateDecimals) {
+        if (coordinateDecimals != FULL_PRECISION
+                && (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS)) {
+            throw new IllegalArgumentException("coordinateDecimals out of range: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
     @Override
     public Collection<Pair<String, String>> getRequestParams() {
         final Context context = SeNewsApplication.getContext();
@@ -48,9 +75,10 @@
             }
         }
         Collection<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-        // String concatenation formats the double with Double.toString, so 39.9 becomes "39.9".
-        params.add(new Pair<String, String>("lat", latitude + ""));
-        params.add(new Pair<String, String>("lon", longitude + ""));
+        // formatCoordinate keeps full precision by default and rounds otherwise; both ways end in
+        // Double.toString, so 39.9 becomes "39.9".
+        params.add(new Pair<String, String>("lat", formatCoordinate(latitude)));
+        params.add(new Pair<String, String>("lon", formatCoordinate(longitude)));
         params.add(new Pair<String, String>("uuid", CommonUtils.getUuid(context)));
         // getMidFile returns null on any failure or empty listing, so this pair is optional while
         // the three pairs above are always present.
@@ -59,6 +87,15 @@
             params.add(midFileParam);
         }
         return params;
+    }
+
+    // Rounds a coordinate to coordinateDecimals places unless FULL_PRECISION is set; 0.0 stays "0.0".
+    private String formatCoordinate(double value) {
+        if (coordinateDecimals == FULL_PRECISION) {
+            return value + "";
+        }
+        double factor = Math.pow(10, coordinateDecimals);
+        return (Math.round(value * factor) / factor) + "";
     }
 
     // Name and modification time of the directory under Android/data with the median modification time
